In the single-use links search header, the back arrow and the clear icon show only while the field has focus. If focus goes elsewhere with text still typed, the query stays in the field, but nothing there can clear it or leave the search. Both controls, and the loading indicator, should stay available as long as the field holds text. The clear control should appear only when there is something to clear, and should no longer be announced as "Search". Both controls should be exposed to accessibility services as real buttons.

The header treats focus as the only sign that a search is going on. Focus on the text field drives `isSearching`, and every search control is gated on that flag. The leading slot shows the back arrow only when `isSearching.value` is true, and both branches of the trailing slot require it as well. The text is separate state: it comes from `viewModel.searchQuery`, and a change of focus does not clear it.

These two pieces of state can therefore disagree. Suppose the query is "abc" and focus then moves away, so `isSearching` is false, with `isLoading` also false. Under the present lines the leading slot falls through to the plain search glyph, which has no click handler. In the trailing slot, both conditions fail and nothing is drawn. The field still reads "abc", yet the user has to focus it again just to reach the clear icon or the back arrow.

The opposite case is a smaller flaw with the same cause. When the field is focused and the query is "", the trailing slot shows the clear icon as soon as loading is finished, because its condition never looks at the text. Tapping it calls `viewModel.clearQuery()` on a query that is already empty, so the icon offers an action that has no visible effect.

The controls should instead follow a combined condition: the search is active when the field has focus or when it holds text. I can derive this from `searchQuery`, which is already read at composition, and from `isSearching.value`. `hasText` is `searchQuery.isNotEmpty()`, and `isSearchActive` is `isSearching.value || hasText`. Both are plain values recomputed on recomposition, so there is no extra state that has to be kept in step with the query or the flag.

The tempting alternative is to keep `isSearching` true while text remains. I don't want that. The flag is passed in as a `MutableState`, so the screen that owns it probably uses it to decide what to show below the header. Changing when it turns false could change that screen too. A local value fixes the header and leaves the shared flag with its present meaning, which is focus.

Another option is to clear the query whenever focus is lost. That would also remove the mismatch, but it would throw away what the user typed just because they touched something else, perhaps while looking through results. Keeping the text and offering a way to remove it costs the user less.

I choose `isNotEmpty` over `isNotBlank` on purpose. A query of two spaces is useless as a search, but those spaces are still in the field and still hide the placeholder. With `isNotEmpty`, the user can remove them with one tap. Whether a query is worth sending is a separate question, and these values have no part in it.

Under the new condition, "abc" without focus gives `hasText` true and `isSearchActive` true, so the back button takes the leading slot and the clear button takes the trailing slot. With "" and focus, `isSearchActive` is still true because of the flag, so the back button stays, but `hasText` is false and the trailing slot is blank once loading ends. With "" and no focus, the header shows the search glyph and nothing else, as it does today.

Loading needs some care. The view model may well report `isLoading` for work that has nothing to do with a search, such as filling the list for the first time. For that reason the indicator still depends on `isSearchActive`, and an empty, unfocused field shows none. A search for "abc" that is still running after focus has gone now shows the `WaveIndicator`, where the present condition hides it. Loading also keeps its precedence over the clear button, so the two never appear side by side.

The trailing slot now has three outcomes: the indicator, the clear button, or nothing. I would rather put that decision in a small private composable, `SearchTrailingContent`, than add more conditions inside the `TextField` arguments. It takes booleans and a callback, so a `when` lays out the order of precedence in one spot. The leading slot has only two outcomes, and its handler needs the focus manager and the keyboard controller, so it is clearer left in place.

The back handler needs no new logic for the unfocused case. It sets `isSearching` to false, hides the keyboard and clears focus, then clears the query. If the field has already lost focus, the first steps should have nothing left to do, and the last one empties the text. At that point `isSearchActive` becomes false and the search glyph returns. Clearing while unfocused ends in the same state, whereas clearing while focused leaves the field active and ready for new text.

As these controls will now be on screen more often, their semantics matter more. The clear icon's content description is "Search", which tells a screen reader user the wrong thing, so it becomes "Clear search". I keep it as a literal, like the one it replaces, since a string resource would have to be defined elsewhere. Both icons also get their click from a bare `clickable` modifier, which assigns no button role. Material 3's `IconButton` supplies that role along with a standard tap area and ripple, and I keep the existing tints on the icons inside it. With that, `clickable` has no remaining use here and its import can go.

The layout is the one thing I would check by eye. `IconButton` reserves more room than a bare icon, although the Material text field probably already reserves a similar minimum size for its icon slots. The field's height and the position of the icons should be compared before and after, in particular when the trailing slot switches between the 24.dp indicator and the button.

A Compose UI test should pin down the combinations rather than a single path. With "abc" and no focus, the back button and a node described as "Clear search" should both exist, and clicking the latter should empty the query and bring the search glyph back. With focus and an empty query, the clear node should be absent while the back button is present. With `isLoading` true, the indicator should replace the clear button for "abc" whether or not the field is focused, and an empty, unfocused field should show neither. One more assertion should confirm that `isSearching` is still false when text remains without focus, because that is the part other code may rely on.

@@ -1,15 +1,15 @@
 /*
  * Draws the search header for the single-use links list: a status-bar-padded column holding a
  * toolbar and a rounded text field bound to the view model's query. Focus on the field drives the
- * shared isSearching flag. That flag swaps the leading search glyph for a clickable back arrow and
- * turns on the trailing slot, which shows a WaveIndicator while the view model is loading and a
- * clear icon otherwise. Each edit goes to updateQuery, and the keyboard's search action calls
+ * shared isSearching flag. The search controls are active while that flag is set or while the field
+ * still holds text. They swap the leading search glyph for a back button and turn on the trailing
+ * slot, which shows a WaveIndicator while the view model is loading and otherwise a clear button if
+ * there is text to clear. Each edit goes to updateQuery, and the keyboard's search action calls
  * getSearchResults only for non-blank text.
  */
 package com.calsanix.app.singleUseLink.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -59,6 +60,11 @@
     // Read at composition to feed the field's value; the onSearch handler below rereads
     // viewModel.searchQuery when pressed instead of using this captured copy.
     val searchQuery = viewModel.searchQuery
+    // isSearching only mirrors focus, so text can outlive it. The search controls follow either
+    // one, which keeps a leftover query clearable after the field has lost focus. isNotEmpty is
+    // used so that a whitespace-only query can be cleared too.
+    val hasText = searchQuery.isNotEmpty()
+    val isSearchActive = isSearching.value || hasText
     // windowInsetsPadding comes before background in the chain, so the background colour fills
     // only the area below the status bar inset.
     Column(
@@ -94,12 +100,10 @@
             },
             singleLine = true,
             leadingIcon = {
-                if (isSearching.value) {
-                    // ArrowBack while searching.
-                    Icon(
-                        Icons.Filled.ArrowBack,
-                        stringResource(id = R.string.toolbar_back_image_desc),
-                        modifier = Modifier.clickable {
+                if (isSearchActive) {
+                    // ArrowBack while the field is focused or still holds text.
+                    IconButton(
+                        onClick = {
                             // Sets isSearching false directly, then clears focus, which would also
                             // report unfocused through onFocusChanged. The query is cleared last,
                             // leaving an empty field in non-searching mode with the keyboard
@@ -110,9 +114,14 @@
                                 keyboardController
                             )
                             viewModel.clearQuery()
-                        },
-                        tint = MaterialTheme.colorScheme.primary
-                    )
+                        }
+                    ) {
+                        Icon(
+                            Icons.Filled.ArrowBack,
+                            stringResource(id = R.string.toolbar_back_image_desc),
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                    }
                 } else {
                     Icon(
                         Icons.Filled.Search,
@@ -122,26 +131,14 @@
                 }
             },
             trailingIcon = {
-                if (viewModel.isLoading && isSearching.value) {
-                    // While isSearching is true, isLoading picks exactly one of this indicator or
-                    // the clear icon below. While it is false, the trailing slot stays empty.
-                    WaveIndicator(indicatorSize = 24.dp)
-                }
-                if (isSearching.value && !viewModel.isLoading) {
-                    // Clears the current query.
-                    Icon(
-                        Icons.Filled.Clear,
-                        "Search",
-                        modifier = Modifier
-                            .clickable {
-                                // Unlike the back arrow, this only empties the query: isSearching
-                                // and focus are left as they are, so the field stays in searching
-                                // mode.
-                                viewModel.clearQuery()
-                            },
-                        tint = colorResource(id = R.color.text_color_primary)
-                    )
-                }
+                SearchTrailingContent(
+                    isSearchActive = isSearchActive,
+                    isLoading = viewModel.isLoading,
+                    hasText = hasText,
+                    // Unlike the back arrow, this only empties the query: isSearching and focus
+                    // are left as they are, so a focused field stays in searching mode.
+                    onClearQuery = { viewModel.clearQuery() }
+                )
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -165,3 +162,32 @@
         )
     }
 }
+
+/**
+ * Content of the search field's trailing slot: the loading indicator, a button that empties the
+ * query, or nothing. Loading takes precedence over the button. The indicator also needs an active
+ * search, so loading behind an empty, unfocused field leaves the slot blank.
+ */
+@Composable
+private fun SearchTrailingContent(
+    isSearchActive: Boolean,
+    isLoading: Boolean,
+    hasText: Boolean,
+    onClearQuery: () -> Unit,
+) {
+    when {
+        isSearchActive && isLoading -> {
+            WaveIndicator(indicatorSize = 24.dp)
+        }
+        hasText -> {
+            // Offered only when there is text to remove.
+            IconButton(onClick = onClearQuery) {
+                Icon(
+                    Icons.Filled.Clear,
+                    "Clear search",
+                    tint = colorResource(id = R.color.text_color_primary)
+                )
+            }
+        }
+    }
+}
